The capacity figures behind the storage array charts silently come out as 0 whenever the BOM hands back a capacity attribute as a number rather than a numeric string. Each value is cast to a String before parsing, so a Long or Double fails the cast, the failure is swallowed, and the array shows zero total, free or allocated capacity with no error anywhere. The capacity path should accept numeric values as well as numeric strings. Anything that is genuinely missing or unreadable should still count as 0.0, and string values must keep giving exactly what they give today.

The capacity path runs two chained attribute queries. The first finds the device driver OIDs, and the second reads nine capacity attributes from those drivers. The second query's row holds parallel lists: "mapHandle" carries each driver object's OID, and each capacity attribute carries one value per object at the same index. Inside the loop over those OIDs, nine separate try blocks each do `Float.parseFloat((String) list.get(i))`. A catch of Exception turns any failure into 0.0f.

The weakness is the cast. The comments assume every capacity value arrives as a string, but nothing in the code checks that. The lists come back raw and untyped from `getReturnObjects()`. If the BOM layer delivers a numeric attribute as a boxed number, which is plausible for a capacity column and probably depends on the driver, the `(String)` cast throws ClassCastException. The catch cannot tell that apart from "n/a" or a short list. The value is recorded as 0.0f, nothing is logged, and the caller sees a chart with empty bars.

Take one driver whose TotalCapacity entry is a Long 2048 and whose FreeCapacity entry is the string "512.0". Today its per-object map gets TOTAL 0.0 and FREE CAPACITY 512.0. Because the loop adds each per-object value into the running sums, the aggregate TOTAL also loses those 2048 units. With the change, the same input gives TOTAL 2048.0 and FREE CAPACITY 512.0, and the sum includes 2048.

What I want is one conversion rule for all nine attributes. A Number is taken through `floatValue()`. Anything else is treated the way it is now: cast to String and parsed with `Float.parseFloat`. Any exception from either path still yields 0.0f. Putting that in a single private static helper, taking the list and the index, fixes the rule in one place instead of nine. It also shrinks the nine near-identical try/catch blocks to nine one-line assignments. That repetition is exactly why a fix here is error-prone: a change applied to eight of the nine blocks would be easy to miss.

I considered keeping the nine blocks and adding an instanceof check to each. That keeps the present shape, but it multiplies the new branch by nine, and the blocks already differ only in the list name and the target variable. I also considered converting everything with `String.valueOf(value)` before parsing. That would accept numbers, but it would also turn a null element into the string "null". That fails to parse, so the result is the same, but the intent is hidden. It would also route any arbitrary object's toString through the parser. The explicit Number branch says what is meant and leaves the other types failing as they do now.

The helper takes the list and the index rather than the element. That way a null list and an index past the end still land inside its try and become 0.0f. Today the loop comment promises exactly that: "A missing list, a short list, a null or a non-numeric string all land in the catch and become 0.0f." That promise must keep holding. A null list gives NullPointerException on `get`. A short list gives IndexOutOfBoundsException. A null element fails the instanceof test and then makes `parseFloat` throw NullPointerException. A non-numeric string gives NumberFormatException. An unrelated type such as Boolean still fails the String cast. All of these are caught and return 0.0f, just as before.

String values keep their current results, because the string branch is still `Float.parseFloat` on the same object. "512.0" is still 512.0f, and "n/a" is still 0.0f. The per-field independence stays too: each of the nine assignments calls the helper separately, so one bad field zeroes only itself. The loop variables are still declared before the loop and reassigned on every pass, so nothing carries over from the previous OID.

There are a few numeric edge cases. A Double larger than Float.MAX_VALUE becomes Infinity under `floatValue()`. A string of the same size parsed by `Float.parseFloat` also gives Infinity, so the two paths agree. A Long beyond float precision is rounded, which is no worse than the string path; capacities are already kept as floats. A Double NaN passes through as NaN, and so does the string "NaN" today. I am not adding range checks or rejecting negatives, because the current code does neither and that would change results for string input.

Several comments become inaccurate and need mending. The class header says the method "parses them into per-OID maps"; it should mention that values may be strings or numbers. The comment above the second query says each capacity attribute holds "a string per object"; that becomes a value per object, either a numeric string or a number. The loop comment should give the numeric case alongside its existing "512.0"/"n/a" example and keep the list of inputs that fall back to 0.0f. The helper gets its own short Javadoc stating the rule.

Nothing outside the capacity path changes. The map keys stay exactly as they are, including "UNMASKED CAPCAITY", since remote chart code probably reads those labels. The OID keys from "mapHandle", the "TOTAL" aggregate and the error response in `getArrayCapacities` are also unchanged. No new import is needed: Number and Float are in java.lang, and List is already imported. The helper is private and static, so the IStorageService contract is untouched.

A test should mock the BOM client so that the second query returns one row. Give "mapHandle" two OIDs and mix value types across the nine lists. It should check that a Long 2048 in TotalCapacity yields 2048.0 for that OID. It should check that an Integer and a Double in other columns come through unchanged. It should check that "512.0" still yields 512.0, and that a null element, the string "n/a", a list one entry short and an entirely absent attribute each yield 0.0 for only their own field. Finally, it should assert that the TOTAL aggregate equals the sum over both OIDs, so a numeric value is counted in the aggregate as well as in its own row.

@@ -3,7 +3,8 @@
  * object, per-object capacity figures, and disk groups with virtual disks keyed by array OID.
  * Capacity data comes from two chained BOM attribute queries. The first resolves the arrays'
  * device-driver OIDs, and the second reads nine capacity attributes from those drivers.
- * getArrayDataForChart then parses them into per-OID maps plus a summed "TOTAL" entry. The public
+ * getArrayDataForChart then parses them, whether the BOM delivers numeric strings or numbers, into
+ * per-OID maps plus a summed "TOTAL" entry. The public
  * methods catch failures themselves: getStorageArray returns null, while the two list methods
  * return a result object carrying an error response instead of throwing.
  */
@@ -156,7 +157,7 @@
 								
 				// The second query returns one row whose entries are parallel lists indexed alike:
 				// "mapHandle" holds each driver object's OID, and each capacity attribute holds a
-				// string per object at the same index.
+				// value per object at the same index, either a numeric string or a number.
 				List attrlist = bom.getObjectsAttributes(qry, attribs).getReturnObjects();
 				if (attrlist != null && attrlist.size() > 0) {
 					Map result = (Map) attrlist.get(0);
@@ -193,67 +194,23 @@
 					float sumOfUnmappedCapacity = 0.0f;
 					float sumOfUnmaskedCapacity = 0.0f;
 			
-					// Every value is parsed on its own, so one bad field zeroes only itself: with
+					// Every value is converted on its own, so one bad field zeroes only itself: with
 					// TotalCapacity "512.0" and FreeCapacity "n/a" the row gets TOTAL 512.0 and
-					// FREE CAPACITY 0.0. A missing list, a short list, a null or a non-numeric
-					// string all land in the catch and become 0.0f. Each variable is reassigned on
-					// every pass, so no value carries over from the previous OID.
+					// FREE CAPACITY 0.0, and a TotalCapacity delivered as the number 2048 gives
+					// TOTAL 2048.0. A missing list, a short list, a null, a non-numeric string or
+					// any other type becomes 0.0f. Each variable is reassigned on every pass, so no
+					// value carries over from the previous OID.
 					for (int i=0; i < oids.size(); i++) {
 						String oid = (String)oids.get(i);
-						try {
-							totalCapacity = Float.parseFloat((String)totCapacities.get(i));
-						}
-						catch (Exception ex) {
-							totalCapacity = 0.0f;
-						}
-						try {
-							freeCapacity = Float.parseFloat((String)freeCapacities.get(i));
-						}
-						catch (Exception ex) {
-							freeCapacity = 0.0f;
-						}
-						try {
-							allocatedCapacity = Float.parseFloat((String)allocCapacities.get(i));
-						}
-						catch (Exception ex) {
-							allocatedCapacity = 0.0f;
-						}
-						try {
-							assignedCapacity = Float.parseFloat((String)assCapacities.get(i));
-						}
-						catch (Exception ex) {
-							assignedCapacity = 0.0f;
-						}
-						try {
-							unassignedCapacity = Float.parseFloat((String)unassCapacities.get(i));
-						}
-						catch (Exception ex) {
-							unassignedCapacity = 0.0f;
-						}
-						try {
-							exposedCapacity = Float.parseFloat((String)expCapacities.get(i));
-						}
-						catch (Exception ex) {
-							exposedCapacity = 0.0f;
-						}
-						try {
-							unexposedCapacity = Float.parseFloat((String)unexpCapacities.get(i));
-						}
-						catch (Exception ex) {
-							unexposedCapacity = 0.0f;
-						}
-						try {
-							unmappedCapacity = Float.parseFloat((String)unmapCapacities.get(i));
-						}
-						catch (Exception ex) {
-							unmappedCapacity = 0.0f;
-						}
-						try {
-							unmaskedCapacity = Float.parseFloat((String)unmaskCapacities.get(i));
-						}
-						catch (Exception ex) {
-							unmaskedCapacity = 0.0f;
-						}
+						totalCapacity = parseCapacity(totCapacities, i);
+						freeCapacity = parseCapacity(freeCapacities, i);
+						allocatedCapacity = parseCapacity(allocCapacities, i);
+						assignedCapacity = parseCapacity(assCapacities, i);
+						unassignedCapacity = parseCapacity(unassCapacities, i);
+						exposedCapacity = parseCapacity(expCapacities, i);
+						unexposedCapacity = parseCapacity(unexpCapacities, i);
+						unmappedCapacity = parseCapacity(unmapCapacities, i);
+						unmaskedCapacity = parseCapacity(unmaskCapacities, i);
 						
 						// Each per-object map uses the same label keys as the aggregate below, and
 						// retMap is keyed by the OID from "mapHandle", not by the array OIDs
@@ -307,4 +264,22 @@
 		}
 		return retMap;
 	}
+
+	/**
+	 * Converts the capacity value at the given index of one attribute list to a float. Numbers are
+	 * taken through floatValue() and strings are parsed; a missing list, a short list, a null, a
+	 * non-numeric string or any other type gives 0.0f.
+	 */
+	private static float parseCapacity(List values, int index) {
+		try {
+			Object value = values.get(index);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			return Float.parseFloat((String) value);
+		}
+		catch (Exception ex) {
+			return 0.0f;
+		}
+	}
 }
